The banner changes text abruptly. On every timer tick the old text and background vanish and the next ones appear in a single frame. Despite the "scroll" naming, nothing moves. On top of that, each segment's small vertical shift is re-rolled on every draw, so any redraw for an unrelated reason makes the text jump.

The new text should slide in smoothly while the old one slides out, and that slide must be able to redraw many frames without the letters shaking. The slide's length should be adjustable, and a setting should turn it off for callers who want the instant switch.

Today `advance()` calls `selectIndex(index + 1)` and then `invalidate()`. `selectIndex` overwrites `currentSegments` and `currentBkgColor` under the view's lock, and the next `onDraw` paints only the new state. Nothing keeps the previous text, so there is nothing to animate from. The header comment names a `BannerScrollTask` and a `scrollPeriod`, but each tick is really a hard cut between two frames.

A second weakness blocks any animation. In `drawText` the vertical offset of each segment comes from `random.nextInt(10) - 5` inside the drawing loop, so every call to `onDraw` picks new offsets between -5 and +4 px. A static banner redraws rarely, so this mostly shows as an occasional twitch, for example after a layout pass. An animation redraws about sixty times a second, and the segments would visibly vibrate. So the jitter has to be chosen once per text, in `selectIndex`, and kept in a per-segment array that `drawText` only reads.

I want the old content to slide up and out while the new content follows it in from below, within the view's own bounds. To draw both, `drawBackground` and `drawText` need to stop reading the current fields and take what to paint as parameters. `drawBackground(canvas, color)` and `drawText(canvas, segments, offsets)` are enough. The measuring, scaling and centring logic in `drawText` stays as it is; it just works on whichever segments it is given. Each text is therefore scaled to fit on its own, which is right, since the two texts can differ in width.

`advance()` captures the outgoing state into `previousSegments`, `previousOffsets` and `previousBkgColor`, then records `transitionStart` from `SystemClock.uptimeMillis()` before selecting the next index. `advance()` becomes synchronized so that this snapshot and the following `selectIndex` happen atomically with respect to `onDraw`, which already holds the same lock. The lock is reentrant, so the nested call into the synchronized `selectIndex` is fine. The header comment's promise that a draw never sees half-updated segments stays true and now covers the previous state too.

`onDraw` computes a progress value. When there is no previous text, or the duration is zero or less, progress is 1, and the view draws the current background and text exactly as before, just with fixed offsets. While a slide is running, it saves the canvas, clips to the view, translates up by `progress * getHeight()`, draws the old background and text, translates down one full height, draws the new ones, and restores. `drawBackground` fills `0..getHeight()` in the translated space, so the two panels tile the view with no gap. After such a frame it calls `postInvalidateDelayed(FRAME_DELAY)` with 16 ms to request the next frame. That method exists on every API level, unlike the on-animation variants. Once progress reaches 1, `onDraw` clears the previous fields so later draws take the cheap path and stop requesting frames.

I could drive frames from the existing `handler` with a runnable, or with an animator object. Self-invalidation from `onDraw` is simpler here. The loop stops by itself when the view is not drawn, it needs no extra object to cancel, and the progress is derived from the clock rather than from a frame count, so dropped frames do not slow the slide down. The progress is eased with a quadratic deceleration, `1 - (1 - t)^2`, so the new text settles gently instead of stopping hard.

Here is an example. With `bannerHeight` at 75 px and the default duration of 500 ms, a frame 250 ms into the slide has t = 0.5 and eased progress 0.75. The shift is 56.25 px, the old panel's top sits at -56.25 and the new panel's top sits at 18.75. Under the present code, the same moment shows only the new text at rest, and its segments' vertical positions differ from one draw to the next. Under the new code, each segment of a given text keeps the offset rolled when that text was selected, for as long as it is on show.

A call to `advance()` can arrive while a slide is still running. That happens if `transitionDuration` is close to or above `scrollPeriod`, or if a caller calls `advance()` by hand. The text that was partly in then becomes the outgoing one and starts again from the top position. That is a small visual jump, but it is well defined and never leaves stale state. I document on the setter that durations near the period leave the text barely still. I don't clamp the duration to `scrollPeriod`, because `start` can change the period later and the two setters should stay independent.

Switching the text set with either `setBannerTexts` overload should not animate out of content that no longer belongs to the set. Those methods end any running slide before `selectIndex(0)`. Hiding matters as well. In `setVisibility`, when the view is no longer shown, and in `onWindowVisibilityChanged`, when the window or view is not visible, the slide is ended next to `stopScrolling()`. Otherwise, a slide interrupted by hiding would resume mid-way, or replay its tail, when the view comes back. `advance()` itself skips the slide when `isShown()` is false, so an advance on a hidden banner just switches the text.

Duration is exposed through a public `setTransitionDuration(int ms)` with a default of 500 ms. A value of zero or less gives the instant switch, because both `advance()` and the progress function treat it that way. Existing callers that construct the view, call `start`, set the visibility and pass a `String[]` keep working unchanged, apart from now getting the slide. No constructor, setter or public signature changes. `advance()` merely gains `synchronized`, which is compatible for anything that calls it from the handler.

The comment inside the drawing loop about `nextInt(10) - 5` no longer describes that loop. The roll moves to `selectIndex`, with its comment, and the loop comment keeps only the remark about x advancing by the measured width at the current scale. The header comment changes so that `advance()` is described as starting a slide rather than just redrawing. `setBkgColors` still takes effect at the next `selectIndex`, and the previous background during a slide is whatever colour was current before the advance, which fits that comment.

The only new import is `android.os.SystemClock`. `Canvas.save`, `clipRect`, `translate` and `restore` are already on the imported `Canvas` class.

A test should pin down several things. Two consecutive `onDraw` calls without an advance draw each segment at the same y. After `advance()` the previous fields hold the old segments, and they are cleared once the elapsed time passes the duration. With a duration of 0, `advance()` leaves no previous state. `setBannerTexts` and hiding the view both clear a running slide. Finally, with a 75 px view, a progress of 0.75 maps to a shift of 56.25 px.

@@ -2,7 +2,10 @@
  * A fixed-height banner that shows one text at a time, split at '/' into segments drawn side by
  * side in cycling colours over a background colour chosen by index. A Timer fires BannerScrollTask
  * every scrollPeriod ms; the task posts TickRunnable to this view's Handler, which calls advance()
- * to move to the next index and redraw. The timer runs only while start() has set running and the
+ * to move to the next index. The old text and background then slide up and out while the new ones
+ * follow from below over transitionDuration ms; a duration of 0 or less switches at once. Each
+ * segment's small vertical shift is chosen once per text, so redraws during the slide do not make
+ * the letters shake. The timer runs only while start() has set running and the
  * view is shown, and the visibility callbacks start and cancel it. selectIndex and onDraw share
  * the view's lock, so a draw never sees half-updated segments.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -24,6 +28,11 @@
 
     private static final int[] textColorPresets = new int[] { 0xffe01030, 0xff0000ff, 0xffffffff, 
         0xff008000, 0xffffffff };
+
+    /**
+     * Delay between two frames of a slide, in ms.
+     */
+    private static final int FRAME_DELAY = 16;
 
     private Timer scrollTimer = null;
     private int scrollPeriod = 5000;
@@ -51,6 +60,18 @@
      */
     private int index;
     private String[] currentSegments;
+    /**
+     * Vertical shift of each current segment, chosen once per text so that redraws do not move it.
+     */
+    private int[] currentOffsets;
+    /**
+     * What was on show before the last advance; null when no slide is in progress.
+     */
+    private String[] previousSegments;
+    private int[] previousOffsets;
+    private int previousBkgColor;
+    private long transitionStart;
+    private int transitionDuration = 500;
     private TextProvider texts;
 
     public BannerView(Context context) {
@@ -83,23 +104,28 @@
         }
 
         currentSegments = str.split("/");
+        currentOffsets = new int[currentSegments.length];
+        for (int i = 0; i < currentOffsets.length; ++i) {
+            // Between -5 and +4 px, fixed for as long as this text is on show.
+            currentOffsets[i] = random.nextInt(10) - 5;
+        }
         // With the three preset colours, index 4 takes preset 4 % 3 = 1, which is the second one.
         currentBkgColor = bkgColors[index % bkgColors.length];
     }
 
-    private void drawBackground(Canvas canvas) {
-        paint.setColor(currentBkgColor);
+    private void drawBackground(Canvas canvas, int color) {
+        paint.setColor(color);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
     }
 
-    private void drawText(Canvas canvas) {
+    private void drawText(Canvas canvas, String[] segments, int[] offsets) {
         // draw banner text
         paint.setTextSize(textSize);
         // Reset to 1.0 so that widths are measured unscaled, since the paint keeps the scale set
         // during the previous draw.
         paint.setTextScaleX(1.0f);
         float textWidth = 0;
-        for (String s : currentSegments) {
+        for (String s : segments) {
             textWidth += paint.measureText(s);
         }
 
@@ -118,18 +144,51 @@
         float y = (getHeight() - textSize) / 2 + textSize;
         float x = (getWidth() - scale * textWidth) / 2;
 
-        for (int i = 0; i < currentSegments.length; ++i) {
+        for (int i = 0; i < segments.length; ++i) {
             paint.setColor(textColors[i % textColors.length]);           
-            // Each segment is shifted vertically by nextInt(10) - 5, between -5 and +4 px, and x
-            // advances by the segment's width measured at the current scale.
-            canvas.drawText(currentSegments[i], x, y + random.nextInt(10) - 5, paint);
-            x += paint.measureText(currentSegments[i]);
-        }
-    }
-
-    public void advance() {
+            // Each segment keeps the vertical shift chosen in selectIndex, and x advances by the
+            // segment's width measured at the current scale.
+            canvas.drawText(segments[i], x, y + offsets[i], paint);
+            x += paint.measureText(segments[i]);
+        }
+    }
+
+    public synchronized void advance() {
+        if (transitionDuration > 0 && isShown()) {
+            // An advance during a running slide restarts it from the text that was coming in.
+            previousSegments = currentSegments;
+            previousOffsets = currentOffsets;
+            previousBkgColor = currentBkgColor;
+            transitionStart = SystemClock.uptimeMillis();
+        }
+        else {
+            endTransition();
+        }
         selectIndex(index + 1);
         invalidate();
+    }
+
+    private synchronized void endTransition() {
+        previousSegments = null;
+        previousOffsets = null;
+    }
+
+    /**
+     * Returns how far the slide has gone, from 0 to 1, eased so that the new text settles gently;
+     * 1 when no slide is in progress.
+     */
+    private float transitionProgress() {
+        if (previousSegments == null || transitionDuration <= 0) {
+            return 1.0f;
+        }
+        float t = (float) (SystemClock.uptimeMillis() - transitionStart) / transitionDuration;
+        if (t >= 1.0f) {
+            return 1.0f;
+        }
+        if (t < 0) {
+            t = 0;
+        }
+        return 1.0f - (1.0f - t) * (1.0f - t);
     }
 
     public void start(int scrollPeriod) {
@@ -153,8 +212,27 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawBackground(canvas);
-        drawText(canvas);
+        float progress = transitionProgress();
+        if (progress >= 1.0f) {
+            endTransition();
+            drawBackground(canvas, currentBkgColor);
+            drawText(canvas, currentSegments, currentOffsets);
+            return;
+        }
+
+        // The old content slides up and out while the new one follows it in from below: at
+        // progress 0.75 in a 75 px view the old panel starts at -56.25 and the new one at 18.75.
+        float shift = progress * getHeight();
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.translate(0, -shift);
+        drawBackground(canvas, previousBkgColor);
+        drawText(canvas, previousSegments, previousOffsets);
+        canvas.translate(0, getHeight());
+        drawBackground(canvas, currentBkgColor);
+        drawText(canvas, currentSegments, currentOffsets);
+        canvas.restore();
+        postInvalidateDelayed(FRAME_DELAY);
     }
 
     @Override
@@ -171,7 +249,7 @@
         int oldVisibility = getVisibility();
         super.setVisibility(visibility);
         // Acts only on a real change: if the view is shown and running the timer starts, and if it
-        // is not shown the timer is cancelled.
+        // is not shown the timer is cancelled and any slide ends.
         if (oldVisibility != visibility) {
             if (isShown()) {
                 if (running) {
@@ -180,6 +258,7 @@
             }
             else {
                 stopScrolling();
+                endTransition();
             }
         }
     }
@@ -194,6 +273,7 @@
         }
         else {
             stopScrolling();
+            endTransition();
         }
     }
 
@@ -215,12 +295,14 @@
 
     public void setBannerTexts(String[] texts) {
         this.texts = new ArrayTextProvider(texts);
+        endTransition();
         selectIndex(0);
         invalidate();
     }
 
     public void setBannerTexts(TextProvider texts) {
         this.texts = texts;
+        endTransition();
         selectIndex(0);
         invalidate();
     }
@@ -246,4 +328,12 @@
     public void setTextColors(int[] colors) {
         textColors = colors;
     }
+
+    /**
+     * Sets how long, in ms, the slide between two texts lasts; 0 or less switches at once. Values
+     * near or above the scroll period leave the text barely still. Applies from the next advance.
+     */
+    public void setTransitionDuration(int durationMs) {
+        transitionDuration = durationMs;
+    }
 }
